Loot tier thresholds drift away from the chances they are given. Each chance is rounded separately before being added, so the rounding errors pile up. With seven chances of 0.0625, the tier 7 threshold lands at 441 instead of about 438.

A negative chance also pulls the running total down, which shrinks the share of the following tiers. A very large chance can overflow the integer sum, so its threshold collapses to 0.

Thresholds should follow the true cumulative chances, with each tier's range never negative, while the existing caps and the tier 8 floor stay as they are.

Today `rollLootTier` hashes the seed into a roll from 0 to 999 and builds seven thresholds. For each tier it rounds `tierNChance * 1000.0f` with `Math.round`, adds that to the previous integer threshold, and clamps the result with `MathUtils.clamp` to 0 at the bottom and a rising cap at the top (950, 960, 972, 985, 992, 997, 999). The first threshold strictly above the roll picks the tier. Every weakness I want to fix comes from doing the accumulation in integers, one rounded chance at a time, with a floor of 0 rather than the previous threshold.

The first weakness is rounding drift. Take seven chances of 0.0625. Each scales to exactly 62.5, and `Math.round` turns each one into 63. The thresholds come out as 63, 126, 189, 252, 315, 378, 441, while the true cumulative values are 62.5, 125, 187.5, 250, 312.5, 375, 437.5. By tier 7 the error is 3.5 thousandths, all in one direction, and tier 8 loses those rolls. A roll of 439 or 440 gives tier 7 today, although the chances say it belongs to tier 8.

The second weakness is negative chances. The lower clamp is 0, not the previous threshold, so a negative chance lowers the running total and the thresholds stop being monotonic. With chances 0.5, -0.3 and 0.4 and the rest 0, the thresholds are 500, 200, 600, then 600 through tier 7. Tier 2 gets nothing, which is reasonable, but tier 3 only owns rolls 500 to 599 instead of 400 rolls' worth. A roll of 700 gives tier 8 today.

The third weakness is overflow. A chance of Infinity, or a finite one around 3e6, scales past the int range, and `Math.round` returns Integer.MAX_VALUE. Added to a previous threshold of 500, that wraps negative, and the clamp then pins the threshold to 0 instead of to its cap.

My plan is to keep one float running sum. A small private helper adds the scaled chance to it and clamps the result to between 0 and the tier's cap. Negative and NaN chances add nothing, because the helper only scales a chance when `chance > 0.0f`, and that comparison is false for NaN. NaN already counts as zero today, since `Math.round` of NaN is 0, so that case keeps its result. Each threshold is then `Math.round` of the running sum, so rounding happens once per threshold and the error never exceeds half a thousandth. The clamp works in float, so an infinite or huge scaled chance lands on the cap instead of overflowing. I keep the clamp in `MathUtils` because the file already uses it and its float overload fits directly.

I considered only raising the lower clamp bound to the previous threshold in the existing integer lines. That would fix the negative case but not the drift or the overflow. I also considered summing all chances uncapped and capping only at the end. But the present code discards the excess above each cap, so with chances 1.0, 0 and 0.01 it gives 950, 950, 960 and tier 2 gets nothing. An uncapped sum would hand tier 2 the rolls 950 to 959 despite its zero chance. Capping the running sum itself keeps that behaviour exactly.

The new sum stays monotonic. Each capped sum is at least the previous one, because the previous one already sits under a smaller or equal cap and the added weight is never negative. Rounding preserves that order, so each threshold is at least the one before it. Each is also at most its integer cap, so the last one is at most 999 and a roll of 999 still gives tier 8.

Under the new lines, the 0.0625 case gives 63, 125, 188, 250, 313, 375, 438, and rolls 439 and 440 now give tier 8. The negative case gives 500, 500, 900, and so on, so a roll of 700 now gives tier 3. The example in the comment, 0.5 and 0.3, still gives 500, 800, 800, and a roll of 820 still gives tier 8. The tier constants, the hash and the signature stay untouched, so the switch over `LootRoller.LootTier.TIER_1` and the others that consumes the result keeps working.

I also need to rewrite the class header and the threshold comment, which now describe per-chance rounding and a floor of 0, and extend the strict-comparison comment to say that each tier owns the rolls from the previous threshold up to its own. A test should pin down the thresholds for the 0.0625 case, the negative-chance case, an Infinity chance clamping to its cap, the 1.0, 0, 0.01 cap case, and that a roll of 999 still gives tier 8.

@@ -1,7 +1,8 @@
 /*
  * Turns a seed and seven per-tier chances into a loot tier from 1 to 8. The seed is hashed into a
- * roll in [0, 1000), each chance is scaled to thousandths and accumulated into capped thresholds,
- * and the first threshold above the roll picks the tier. LootTier only holds the tier numbers.
+ * roll in [0, 1000), each chance is scaled to thousandths and added to a capped running sum that
+ * is rounded once per threshold, and the first threshold above the roll picks the tier. Negative
+ * chances count as zero. LootTier only holds the tier numbers.
  */
 package game.render;
 
@@ -34,6 +35,17 @@
         }
     }
 
+    /**
+     * Adds one chance, scaled to thousandths, to the running sum and caps the result. Negative and
+     * NaN chances add nothing, so the sum never falls below its previous value, and a huge or
+     * infinite chance lands on the cap instead of overflowing.
+     */
+    private static float addChance(float runningSum, float chance, int cap) {
+        // The comparison is false for NaN as well as for zero and negative chances.
+        float weight = chance > 0.0f ? chance * 1000.0f : 0.0f;
+        return MathUtils.clamp(runningSum + weight, 0.0f, (float) cap);
+    }
+
     /** Maps a hashed seed roll in [0, 1000) onto cumulative, capped tier chances. */
     public static int rollLootTier(long seed, float tier1Chance, float tier2Chance, float tier3Chance, float tier4Chance, float tier5Chance, float tier6Chance, float tier7Chance) {
         long mixed = seed ^ 0x3BB2A7C1L;
@@ -41,19 +53,29 @@
         // Folds the high 32 bits into the low ones. floorMod keeps the roll in 0..999 even when
         // the folded int is negative.
         int roll = Math.floorMod((int) (mixed ^ mixed >>> 32), 1000);
-        // Every threshold is clamped from below at 0 and from above by a rising cap (950 up to
-        // 999). Because the roll can reach 999 and the last cap is 999, tier 8 always keeps at
-        // least 1 in 1000. Example: chances 0.5 and 0.3 with the rest 0 give thresholds 500, 800,
-        // 800, and so on, so a roll of 820 gives tier 8.
-        int cumulativeTier1 = MathUtils.clamp(Math.round(tier1Chance * 1000.0f), 0, 950);
-        int cumulativeTier2 = MathUtils.clamp(cumulativeTier1 + Math.round(tier2Chance * 1000.0f), 0, 960);
-        int cumulativeTier3 = MathUtils.clamp(cumulativeTier2 + Math.round(tier3Chance * 1000.0f), 0, 972);
-        int cumulativeTier4 = MathUtils.clamp(cumulativeTier3 + Math.round(tier4Chance * 1000.0f), 0, 985);
-        int cumulativeTier5 = MathUtils.clamp(cumulativeTier4 + Math.round(tier5Chance * 1000.0f), 0, 992);
-        int cumulativeTier6 = MathUtils.clamp(cumulativeTier5 + Math.round(tier6Chance * 1000.0f), 0, 997);
-        int cumulativeTier7 = MathUtils.clamp(cumulativeTier6 + Math.round(tier7Chance * 1000.0f), 0, 999);
+        // Each chance is scaled to thousandths and added to a running sum that is capped by a
+        // rising cap (950 up to 999); negative chances add nothing. Each threshold is that sum
+        // rounded once, so rounding errors do not pile up from tier to tier and no threshold
+        // falls below the one before it. Because the roll can reach 999 and the last cap is 999,
+        // tier 8 always keeps at least 1 in 1000. Example: chances 0.5 and 0.3 with the rest 0
+        // give thresholds 500, 800, 800, and so on, so a roll of 820 gives tier 8.
+        float runningSum = addChance(0.0f, tier1Chance, 950);
+        int cumulativeTier1 = Math.round(runningSum);
+        runningSum = addChance(runningSum, tier2Chance, 960);
+        int cumulativeTier2 = Math.round(runningSum);
+        runningSum = addChance(runningSum, tier3Chance, 972);
+        int cumulativeTier3 = Math.round(runningSum);
+        runningSum = addChance(runningSum, tier4Chance, 985);
+        int cumulativeTier4 = Math.round(runningSum);
+        runningSum = addChance(runningSum, tier5Chance, 992);
+        int cumulativeTier5 = Math.round(runningSum);
+        runningSum = addChance(runningSum, tier6Chance, 997);
+        int cumulativeTier6 = Math.round(runningSum);
+        runningSum = addChance(runningSum, tier7Chance, 999);
+        int cumulativeTier7 = Math.round(runningSum);
         // The comparisons are strict, so a roll equal to a threshold falls through to the next
-        // tier.
+        // tier. Since the thresholds never decrease, each tier owns exactly the rolls from the
+        // previous threshold up to, but not including, its own.
         if (roll < cumulativeTier1) {
             return LootTier.TIER_1;
         } else if (roll < cumulativeTier2) {
